When the combined search page shows the empty view or keeps loading, nothing records how many section requests have finished or how many items each section holds. Make that traceable in the device log, flagging callbacks beyond one round, without logging the search text or changing the page.

`checkAllRequestComplete` increments `mRequestCompleteCount` and compares the result with 4 in a single expression, so the returned value is discarded as soon as the comparison is done. Below 4 the method does nothing, and from 4 upwards it tests the four lists for emptiness. Neither path leaves a trace. If a callback never arrives, the page simply never gets its decision, and if the empty view appears, nobody can tell from the log what the lists held at that moment. The comparison is also `>= 4` rather than `== 4`, so a fifth or later callback runs the decision again without any sign that it happened.

I keep the incremented value in a local variable and write one log line per callback, with that count and the size of each list. Logging only at the fourth callback would be quieter, but it would say nothing in the stuck case, where the last count reached is the useful fact. A count above 4 gets warning level, because one round has four callbacks and a higher number probably means that another round started while requests were still in flight. I leave the `>= 4` condition as it is, since changing it would alter what the page does in that case.

Take a round that ends with 2 dynamic items, 0 articles, 1 video and 5 notes. Today the fourth callback makes the decision silently; with the new lines it first logs `count=4 dynamic=2 article=0 video=1 note=5` at debug level. If a fifth callback arrives with the same lists, the present code repeats the decision unnoticed, while the new code logs the same sizes with `count=5` as a warning.

The counter must still be incremented exactly once per call, so both the log and the condition read the same local variable. The search text and the user id stay out of the message because they are user data. The sizes do not show whether a zero comes from a failed request or from a search without matches, so that remains a limit of this log. A test should pin down that counts 1 to 3 trigger no decision, that 4 does, and that only counts above 4 produce a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,10 @@
      * once a login started from the empty view succeeds.
      */
     private val TREASURE_AI = 0x303
+    /**
+     * Logcat tag for the request progress written by checkAllRequestComplete.
+     */
+    private val LOG_TAG = "SearchUserHomeAll"
 
     /**
      * Called on an existing instance; it returns a new fragment whose "user_id" argument initView
@@ -223,10 +228,20 @@
     }
 
     private fun checkAllRequestComplete() {
-        // Acts only when the count reaches 4. For example, if dynamic, article and video return
+        val completeCount = mRequestCompleteCount.incrementAndGet()
+        // Sizes only: the search text and user id are user data and stay out of the log.
+        val progress = "count=$completeCount dynamic=${datasDynamic.size} " +
+                "article=${datasArticle.size} video=${datasVideo.size} note=${datasNode.size}"
+        if (completeCount > 4) {
+            // One round has four callbacks, so a higher count points to overlapping rounds.
+            Log.w(LOG_TAG, "Extra request callback: $progress")
+        } else {
+            Log.d(LOG_TAG, "Request finished: $progress")
+        }
+        // Decides only once the count reaches 4. For example, if dynamic, article and video return
         // first, the note callback makes the count 4 and the empty-or-content decision runs once,
         // using all four lists.
-        if (mRequestCompleteCount.incrementAndGet() >= 4) {
+        if (completeCount >= 4) {
             if (datasDynamic.isEmpty() && datasArticle.isEmpty() &&
                 datasVideo.isEmpty() && datasNode.isEmpty()
             ) {
